AllaLixRankNotify spells out its list layout by hand four times: once per list when writing to a Parcel, and once per list when reading it back. The two reading loops carry their own count, array and index variables and differ only in the entry type. A change to one copy that misses its counterpart would misalign every later read, so the class is riskier to extend than it should be. The layout of a list should be described once for writing and once for reading. The parcel contents, the field order and the behaviour on bad input must stay exactly as they are.

Both lists in AllaLixRankNotify use the same layout in the parcel: an int holding the size, then one writeParcelable call per entry. writeToParcel states this once for userRankInfoList and again for talriLixInfoList. createFromParcel states the mirror image twice, each time with a size, an ArrayList, an index and a while loop. Nothing is wrong with the result today. The weakness is that one rule lives in four places that have to agree.

That agreement matters because a Parcel has no field names. Reading is purely positional, so if one writing loop gained an extra value and its reading loop did not, the next readInt or readParcelable would start at the wrong position. The failure would then probably show up somewhere other than the line that caused it. The long variable names in the reading half also make it easy to copy a block and leave one userRankInfoList name behind in the talriLixInfoList half.

I want one private function that writes a list and one that reads it, placed next to each other in the companion object. writeToParcel can call a private companion member, and so can the anonymous CREATOR object. I make both of them extensions on Parcel, so that the calls look like the writeString and readString calls around them. writeEntries takes a List<Parcelable>, which accepts both lists because List is covariant and their entries already go to writeParcelable. readEntries is generic in the entry type, so each call states what it expects.

The platform has its own helpers, and I considered them first. writeTypedList and createTypedArrayList would be shorter still, but they leave out the class name that writeParcelable stores before each entry, so the parcel contents would change. They also need the CREATOR of each entry class. Parcel.writeParcelableList is closer in layout, but it is only public from API level 29, and I would have to check the app's minimum version before relying on it. It is also the reason I avoid that name: a member of Parcel with a matching signature wins over an extension, so my function could be silently bypassed.

Take a notification with three user entries and no TalriLixInfo entries. The present code writes region, day, the int 3, three parcelables and the int 0. Reading it back gives a list of three and an empty list, because the second while loop compares 0 with 0 and never runs. With the new functions the first writeEntries call writes 3 and the three parcelables, and the second writes 0. readEntries then runs its repeat block three times and zero times, so the parcel and both lists come out the same.

Bad input needs the same care. If the count read from the parcel is -1, the present code throws IllegalArgumentException from the ArrayList constructor, before the loop is reached. I keep the constructor call with the raw count ahead of repeat, so -1 still fails there. Without the capacity argument, repeat(-1) would quietly do nothing and return an empty list, which would hide the corruption. An entry that comes back null still hits the !! and throws NullPointerException, as it does now.

Generics have one limit here. T is erased at run time, so readEntries cannot check that an entry really is a UserRankInfo. The class name in the parcel decides which object is built. Swapping the two reading calls would therefore not necessarily fail inside readEntries, and the order in createFromParcel still has to match writeToParcel. I keep the comment on writeToParcel that says so, and I assign the two results to locals in reading order before building the object. The class loader stays AllaLixRankNotify::class.java.classLoader for both lists.

For callers nothing changes. The constructor, the properties and CREATOR keep their names and types, and both new functions are private. The reward fragment takes an AllaLixRankNotify out of its arguments with getParcelable, and it gets an equivalent object as before. Fragment arguments can be kept by the system while the app is in the background, which is one more reason to leave the layout alone. The two comments that describe the layout should point to the shared functions, so that a reader knows where the rule now lives.

A test should pin the layout and not only a round trip, because a round trip would still pass if both halves drifted together. I would write a notification with three user entries and one TalriLixInfo entry, then read the parcel step by step: two strings, the int 3, three parcelables, the int 1, one parcelable, and no data left over. A second case should send two empty lists through CREATOR and expect two empty lists. A third should hand CREATOR a parcel with two strings and the count -1, and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranking notification for one region and day, with a list of user rank entries and a
  * list of TalriLixInfo entries, and moves it across an Android Parcel by hand. writeToParcel
- * writes the fields in a fixed order, and CREATOR reads them back in that same order.
+ * writes the fields in a fixed order, and CREATOR reads them back in that same order. Both lists
+ * share one layout, which writeEntries and readEntries define.
  */
 package com.lanlatix.weparty.operation.allalix.data
 
@@ -30,23 +31,42 @@
     }
 
     /**
-     * Writes region, then day, then the user list as a count followed by its items, then the
-     * TalriLixInfo list the same way; createFromParcel must read in exactly this order.
+     * Writes region, then day, then the user list, then the TalriLixInfo list, each list through
+     * writeEntries; createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(region)
         out.writeString(day)
-        out.writeInt(userRankInfoList.size)
-        for (info in userRankInfoList) {
-            out.writeParcelable(info, flags)
-        }
-        out.writeInt(talriLixInfoList.size)
-        for (info in talriLixInfoList) {
-            out.writeParcelable(info, flags)
-        }
+        out.writeEntries(userRankInfoList, flags)
+        out.writeEntries(talriLixInfoList, flags)
     }
 
     companion object {
+        /**
+         * Writes a list as its count followed by its items; readEntries must mirror this layout.
+         */
+        private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                writeParcelable(entry, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeEntries. The count sizes the list and bounds the loop; for
+         * example, a count of 3 reads three parcelables, and 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(): List<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                // Uses this class's loader to resolve the entry class; !! throws if an entry
+                // comes back null.
+                entries.add(readParcelable<T>(AllaLixRankNotify::class.java.classLoader)!!)
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllaLixRankNotify> = object : Parcelable.Creator<AllaLixRankNotify> {
             override fun createFromParcel(parcel: Parcel): AllaLixRankNotify {
@@ -54,26 +74,9 @@
                 // !! holds for a parcel made by writeToParcel.
                 val region = parcel.readString()!!
                 val day = parcel.readString()!!
-                val userRankInfoListSize = parcel.readInt()
-                // The count read just before sizes the list and bounds the loop; for example, a
-                // count of 3 reads three parcelables, and 0 gives an empty list.
-                val userRankInfoListArray = ArrayList<UserRankInfo>(userRankInfoListSize)
-                var userRankInfoListIndex = 0
-                while (userRankInfoListIndex != userRankInfoListSize) {
-                    // Uses this class's loader to resolve the UserRankInfo class; !! throws if an
-                    // entry comes back null.
-                    userRankInfoListArray.add(parcel.readParcelable(AllaLixRankNotify::class.java.classLoader)!!)
-                    userRankInfoListIndex++
-                }
-                val talriLixInfoListSize = parcel.readInt()
-                val talriLixInfoListArray = ArrayList<TalriLixInfo>(talriLixInfoListSize)
-                var talriLixInfoListIndex = 0
-                while (talriLixInfoListIndex != talriLixInfoListSize) {
-                    // Same pattern as the user list, here resolving TalriLixInfo entries.
-                    talriLixInfoListArray.add(parcel.readParcelable(AllaLixRankNotify::class.java.classLoader)!!)
-                    talriLixInfoListIndex++
-                }
-                return AllaLixRankNotify(region, day, userRankInfoListArray, talriLixInfoListArray)
+                val userRankInfoList = parcel.readEntries<UserRankInfo>()
+                val talriLixInfoList = parcel.readEntries<TalriLixInfo>()
+                return AllaLixRankNotify(region, day, userRankInfoList, talriLixInfoList)
             }
 
             override fun newArray(size: Int): Array<AllaLixRankNotify?> {
